Some uploads that cannot work never reach the callback. If the hzy.ossURL system property is unset, or does not give a usable address, uploadOss throws into the calling screen instead of calling onFail. A missing or unreadable file is only discovered after a request has been started, and a file that changes size during sending is not checked for. When onFail does arrive, nothing records why. Every such case should end in onFail on the main thread, after uploadOss has returned, with the reason in the log. Successful uploads should behave as they do now.

The contract of uploadOss is that progress, success and failure all arrive through the callback on the main thread. The present code keeps it only once the request is queued. Before that point, System.getProperty("hzy.ossURL") is used as if it were always set, and Request.Builder().url(url) is called without any handling for an address it refuses. Both problems surface as exceptions inside uploadOss itself. The code that starts an upload has supplied an onFail for this purpose, so it probably does not expect an exception as well.

Two inputs show the gap. With the property unset, getProperty returns null and trimEnd throws, so no callback method runs. With the property set to "files/store/" and dir "img", url becomes "files/store/img/" plus the random name. That text has no http or https scheme, so url(url) throws an IllegalArgumentException. With the new code, the first input ends at the null check on base and the second in the catch around building the request. In both cases onFail is posted and uploadOss returns normally.

The file itself is a second source of trouble. A path that does not exist gives file.length() of 0, so the request is queued with a content length of 0, and the error appears only when file.inputStream() fails in writeTo. That does reach onFailure, but it spends a request on something that can be known at once. I check isFile and canRead first, which also covers a directory or an empty path. The file can still disappear between the check and the read, and that case keeps going through onFailure as an IOException.

The length is also read twice, once in contentLength() and once at the start of writeTo(). If the file changes in between, the announced size and the progress total disagree, and nothing here compares the bytes read with either. OkHttp may notice the mismatch itself, but that probably depends on its version and the protocol in use. I read the length once into total and use it for both purposes, then fail explicitly when the content does not match it.

Take a total of 65536 bytes and a file that grows to 81920 while it is being sent. If the sink accepts every byte, the present loop reports 125 percent at the end. With the new check, assuming full chunks, the ninth one brings current to 73728, and the IOException is thrown before that chunk is written. If the file is instead cut to 32768 bytes, the loop stops at 50 percent and the comparison after it throws. Both exceptions are IOExceptions, so OkHttp hands them to onFailure. The growth check also guarantees that total is above zero whenever the percentage is computed, so the separate zero case is no longer needed. An empty file still never enters that part of the loop.

Turning a configuration mistake into onFail has a cost, because the exception was at least loud. onFail takes no arguments, and several screens implement OSSUploadProgressCallback, so changing its signature would break them. I therefore send every failure through one private helper, postFail, which writes a reason to the log and posts onFail. It also covers onFailure, which currently ignores its exception, and the refused response, whose status code is currently lost. I put the exception's own text in the message so that its type and detail stay on one line.

Calling callback.onFail() directly from the early checks would be shorter, but it would run before uploadOss returns. A caller that shows a progress view right after the call would then get its failure first and could leave that view open. Posting through handler keeps the order callers get from a queued request today. For the address, I catch only IllegalArgumentException around building the request, rather than wrapping the whole function, so that an unrelated programming error is not reported as a failed upload.

One timing detail changes: total is fixed when uploadOss is called, not when OkHttp starts sending. A file that is still being written at that moment will now fail if it grows. I think that is right, since a caller should pass a finished file, but the screens that compress or crop images first should be checked for this. In onResponse the response is still closed before anything is posted, and reading code() after close is fine because the status does not come from the body.

Tests should cover an unset property, an address without a scheme and a missing path. Each should return without an exception, queue no request and call onFail exactly once after the main looper runs. A body whose file grows or shrinks after the call should also end in onFail and never report more than 100 percent. A refused response should call onFail, and a normal upload should still deliver the same url and filePath to onSuccess.

@@ -3,7 +3,8 @@
  * hzy.ossURL system property, under the given directory, with a random name. The upload runs on
  * OkHttp's background threads, while progress, success and failure are all posted to the callback
  * on the main thread through handler. On success the callback receives the full URL the file was
- * sent to.
+ * sent to. An upload that cannot start, breaks off or is refused ends in onFail, and the reason is
+ * written to the log.
  */
 package hzy.app.osslibrary
 
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.format.Formatter
+import android.util.Log
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType
@@ -33,55 +35,89 @@
      */
     private val client = OkHttpClient()
     private val handler = Handler(Looper.getMainLooper())
+    private const val TAG = "OSSUploadUtil"
+
+    /**
+     * Every failed upload ends here. The reason goes to the log because onFail carries no detail,
+     * and onFail is posted so that it never runs before uploadOss has returned.
+     */
+    private fun postFail(callback: OSSUploadProgressCallback, reason: String) {
+        Log.w(TAG, "Upload failed: $reason")
+        handler.post { callback.onFail() }
+    }
 
     fun uploadOss(context: Context, filePath: String, dir: String, callback: OSSUploadProgressCallback) {
         val appContext = context.applicationContext
         val file = File(filePath)
+        if (!file.isFile || !file.canRead()) {
+            postFail(callback, "$filePath is not a readable file")
+            return
+        }
+        // Read once, so the announced length and the progress figures share the same total.
+        val total = file.length()
         // A random hex name keeps the original extension: photo.jpg becomes 32 hex characters plus
         // .jpg, and a file without an extension gets none.
         val name = UUID.randomUUID().toString().replace("-", "") + if (file.extension.isEmpty()) "" else ".${file.extension}"
+        val base: String? = System.getProperty("hzy.ossURL")
+        if (base == null) {
+            postFail(callback, "the hzy.ossURL system property is not set")
+            return
+        }
         // Trailing slashes on the base are dropped, so the base adds only one slash before dir.
-        val url = System.getProperty("hzy.ossURL").trimEnd('/') + "/$dir/$name"
+        val url = base.trimEnd('/') + "/$dir/$name"
         val body = object : RequestBody() {
             override fun contentType(): MediaType? = MediaType.parse("application/octet-stream")
 
             // A known length lets OkHttp send a Content-Length header instead of using chunked
             // encoding.
-            override fun contentLength(): Long = file.length()
+            override fun contentLength(): Long = total
 
             override fun writeTo(sink: BufferedSink) {
-                val total = file.length()
                 var current = 0L
                 val buffer = ByteArray(8192)
                 file.inputStream().use { input ->
                     while (true) {
                         val count = input.read(buffer)
                         if (count == -1) break
+                        current += count
+                        // Never send more than the announced length. Past this check total is also
+                        // above zero, so the division below is safe.
+                        if (current > total) throw IOException("file grew beyond $total bytes during the upload")
                         sink.write(buffer, 0, count)
-                        current += count
                         // Percent after each chunk of up to 8192 bytes: 16384 of 65536 bytes sent
-                        // gives 25. The zero check avoids dividing by an empty total.
-                        val percent = if (total == 0L) 100 else (current * 100 / total).toInt()
+                        // gives 25.
+                        val percent = (current * 100 / total).toInt()
                         val currentSize = Formatter.formatFileSize(appContext, current)
                         val totalSize = Formatter.formatFileSize(appContext, total)
                         // The values are computed before posting, so each main-thread call shows
                         // the figures for its own chunk.
                         handler.post { callback.onUploading(percent, currentSize, totalSize) }
                     }
+                    if (current < total) throw IOException("file ended after $current of $total bytes")
                 }
             }
         }
-        client.newCall(Request.Builder().url(url).put(body).build()).enqueue(object : Callback {
+        val request = try {
+            Request.Builder().url(url).put(body).build()
+        } catch (e: IllegalArgumentException) {
+            postFail(callback, "the upload address is not valid: $e")
+            return
+        }
+        client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                handler.post { callback.onFail() }
+                postFail(callback, "the request did not complete: $e")
             }
 
             override fun onResponse(call: Call, response: Response) {
                 val success = response.isSuccessful
-                // The response is closed before posting so the connection is released; only the
-                // success flag is carried to the main thread.
+                // The response is closed before posting so the connection is released; its status
+                // code can still be read afterwards.
                 response.close()
-                handler.post { if (success) callback.onSuccess(url, filePath) else callback.onFail() }
+                if (success) {
+                    handler.post { callback.onSuccess(url, filePath) }
+                } else {
+                    postFail(callback, "the server answered with status ${response.code()}")
+                }
             }
         })
     }
